On the gift-count screen, users learn of a problem only on confirm, and only one at a time. The check stops at the first gift short of stock and says nothing about the others or about a total that misses the limit. While typing, the total line should say how many are still missing or over, with an over-limit total standing out. A row whose count exceeds stock should be marked at once, with the quantity needed. Confirm should list every problem together, with needed and available amounts. When stock checks are disabled, nothing should be flagged for stock. A row shown for another gift must never alter the previous gift's count.

Once open, the screen has two moments at which it looks at the counts. After each keystroke checkAndCountSelected(false) sums them and writes the total label. On confirm the same method runs with !disableStock as its argument and, when that is true, compares each gift with its stock and leaves on the first failure. The rule for what is acceptable is therefore known throughout, but the user sees its result only after pressing confirm, and then only in part.

The cause sits in the shape of that one method. It sums, validates, alerts and updates the label, steered by a boolean, and its early return leaves selectedCount partly summed. That is harmless today because confirm stops there as well, but it means the limit comparison cannot run once a stock problem has been found. To report everything together I need a sum that always completes and a stock check that collects instead of returning.

Take a limit of 4 in the small unit, with gift A at count 3 and stock 2, and gift B at count 2 and stock 1. Today the label reads "已选数量: 5瓶" while the user types. Confirm shows one alert, "A库存不足！" or the same for B, depending on which the map yields first. Fixing that gift leads to a second confirm and a second alert, and possibly a third about the limit.

With the new behaviour the label for the same input reads "已选数量: 5瓶，超出1瓶" in red, and both rows turn red with "，需要3瓶" and "，需要2瓶" after their stock text. Confirm raises a single alert of three lines: one per short gift, with the needed quantity and the stock, and then "赠品数量要等于4，超出1瓶". A total of 3 would instead end in "，还差1瓶", and a total of exactly 4 shows no suffix. Without a limit the label text keeps its present form.

The big unit deserves its own example, because there the typed number is not the one compared. Two cases at a packing quantity of 12 need 24, and against a stock of 20 the present check fails with a message that mentions neither figure. I put the multiplication into one helper, getNeededStock, used by both the row marking and the confirm alert, so the two cannot drift apart. The quantities in those messages carry the small unit's label, while the total and the gap keep the promotion's own unit.

The row code needs more than an extra colour call. Each bind attaches a fresh anonymous TextWatcher that captures its item and is never detached, and the count text is set before that. When a view is bound again, the earlier watcher is still listening during setText. If a row showing A with count 2 is reused for B with an empty count, A's watcher receives the empty text, sets A to 0 and removes it from selectedGifts. Live marking on top of that would also let a stale watcher paint the wrong row.

I therefore keep one GiftRow object per count field, stored as a keyed tag on the field and registered as its listener once. Binding clears its current gift, replaces the text, and then attaches the new gift, so the programmatic change is ignored and only typing reaches the selection. The alternative is to remember the last watcher and remove it on every bind, which also works, but the row needs a home for its normal colours anyway, so one small object covers both.

The normal colours have to be captured when the row object is created, not on each bind, since a reused view may already be red. I keep them as ColorStateList values and not plain integers, so that the locked single-gift field still gets its disabled appearance back. The total label gets the same treatment, with its colours read when the view is looked up.

Marking must follow the same switch as confirm. Today confirm passes !disableStock, so with stock disabled no gift is rejected, and a red row there would accuse the user of something confirm accepts. I also mark only rows with a count above zero, because a gift nobody picks should not turn red if its stock happens to be negative. An entry such as "00" stays in the map with a zero count, as it does now, and confirm still applies the plain comparison to it.

One oddity I leave alone is the source of the displayed stock. In the store-enabled mode the label takes its number from OrderMgr by GUID, while the check compares with the gift's own getStock. I keep the check's rule for the marking, so a red row means what confirm will say. The two sources probably agree in practice, but that has to be checked; at least the alert now shows the figure that is really compared.

I considered blocking excess input, for example by clamping the typed count to the stock or to what is left of the limit. That rewrites text under the user's fingers and makes it awkward to move quantity from one gift to another, where the total passes through a wrong value for a moment. Showing the gap and leaving the number alone is gentler, and confirm stays the only gate.

In initUI, the single-gift branch writes a sentence into the total label while selectedCount is still zero, and onCreate overwrites it as soon as initUI returns. I drop that write so the label has one author. The locked row benefits from the marking too: if the only gift cannot cover the limit, the row shows it when it appears, although its field cannot be edited.

For callers nothing changes in how results travel. ShoppingCartActivity starts the picker through startGiftSelect and reads the choice through getSelectedGifts, and neither is touched. Confirm accepts exactly the selections it accepts now: with problems it alerts and returns, and without them it goes on to store the map. The alert becomes multi-line, which alertError probably displays as it stands, though the look on a device is worth checking. The order of the stock lines follows the map's iteration, as the choice of first failure does today.

Tests should pin the gap text for totals below, at and above the limit, and its absence when the limit is zero. They should cover two short gifts together with a wrong total in one alert, the 24 against 20 case in the big unit, and disabled stock producing neither red rows nor stock lines. The most valuable one binds the same row view first to a gift with count 2 and then to another with no count, and asserts that the first gift keeps its count and its place in the selection. It should then type into the row and see only the second gift change, and check that the colours return to normal once the count fits.

@@ -1,15 +1,19 @@
 /*
  * A second gift picker that takes a full PromotionInfo. The user types a count per row instead of
  * ticking rows: any gift with a nonzero count is in the working map, and a running total is shown
- * under the list. Confirm requires the total to equal the limit exactly when a limit is set. When
- * the promotion's gift unit is the big unit, stock is checked after multiplying by packing
- * quantity. Cancel also stores the working map. Saved selections live in this class's own static
+ * under the list together with the distance to the limit. A row whose count exceeds its stock is
+ * marked while typing. Confirm requires the total to equal the limit exactly when a limit is set,
+ * and reports all stock and limit problems in one alert. When the promotion's gift unit is the big
+ * unit, stock is checked after multiplying by packing quantity. Cancel also stores the working
+ * map. Saved selections live in this class's own static
  * map, which clearSelectedGifts empties.
  */
 package com.lorsavio.brivolio.activity_order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,11 +47,16 @@
 
 public class GiftMultiSelectActivity2 extends BaseActivity{
 
+    /**
+     * Label of the small unit, in which stock is counted.
+     */
+    private static final String SMALL_UNIT_NAME = "瓶";
+
     //次数=0表示部分有无限制
     private int limitCount;
     /**
      * Sum of the selected gifts' counts in the promotion's gift unit. It is recomputed from
-     * scratch by checkAndCountSelected.
+     * scratch by updateSelectedCount.
      */
     private int selectedCount;
     private String promotionId;
@@ -66,6 +76,10 @@
 	private String unitName;
 	
 	private TextView countView,selectedCountView;
+	/**
+	 * Normal colors of the total label, restored when the total is no longer over the limit.
+	 */
+	private ColorStateList selectedCountColors;
 	private LinearLayoutListView listView;
 
     /**
@@ -92,7 +106,7 @@
         // The constant is compared first, so a null gift unit counts as the small unit.
         isBigUnit = "大单位".equals(promotion.getGift_unit());
         if(isBigUnit)	unitName = "箱";
-        else unitName = "瓶";
+        else unitName = SMALL_UNIT_NAME;
         promotionId = promotion.getGuid();
         // startGiftSelect never sets "param", so launches through it read from OrderMgr.
         if (getIntent().getBooleanExtra("param", false)) {
@@ -119,8 +133,8 @@
         }
         initUI();
         
-        // Shows the total for the restored selection. Passing false skips stock checks and alerts.
-        checkAndCountSelected(false);
+        // Shows the total for the restored selection, without any alert.
+        updateSelectedCount();
 	}
 
 	
@@ -162,6 +176,7 @@
         TextView btn_confirm = (TextView)findViewById(R.id.btn_confirm);
         countView = (TextView)findViewById(R.id.countView);
         selectedCountView = (TextView)findViewById(R.id.slectCountView);
+        selectedCountColors = selectedCountView.getTextColors();
         listView = (LinearLayoutListView)findViewById(R.id.panel_listview);
         // A header with the limit is shown only when a limit exists. A single available gift is
         // preselected with the full limit, both here and again when its row binds.
@@ -172,7 +187,6 @@
             	GiftInfo gift = (GiftInfo) giftList.get(0);
             	gift.setCount(limitCount);
             	selectedGifts.put(gift.getItem_guid(), gift);
-            	selectedCountView.setText("本次活动赠送数量: "+selectedCount+unitName);
             }
         }else{
         	countView.setVisibility(View.GONE);
@@ -239,38 +253,20 @@
                 
                 // In store-enabled UI mode, stock comes from OrderMgr by GUID. Otherwise it comes
                 // from the item's warehouse stock, unless stock display is disabled.
+                String stockText = "";
                 if(OrderUtils.checkStoreEnabled(orderUiMode)){
-                	stockView.setText("赠品库存:"+OrderMgr.INSTANCE.getStock(guid));
+                	stockText = "赠品库存:"+OrderMgr.INSTANCE.getStock(guid);
                 }else	if(disableStock){
                 	stockView.setVisibility(View.GONE);
-                }else	stockView.setText("赠品库存:"+item.getStock());
+                }else	stockText = "赠品库存:"+item.getStock();
                 
-                if(count>0){
-                	countView.setText(String.valueOf(count));
-                }else	countView.setText("");
-                
-                countView.addTextChangedListener(new TextWatcher() {	
-        			@Override
-        			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-        			@Override
-        			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-        					int arg3) {}
-        			@Override
-        			public void afterTextChanged(Editable arg0) {
-        				String s = arg0.toString().trim();
-        				// Blank text or exactly "0" sets the count to 0 and drops the gift. Any
-        				// other text keeps the gift in the map with the count NumberUtils parses.
-        				if(!TextUtils.isEmpty(s)&&!"0".equals(s)){
-        		            item.setCount(NumberUtils.toIntOrZero(s));
-        		            selectedGifts.put(guid, item);
-        		        }else{
-        		        	item.setCount(0);
-        		        	selectedGifts.remove(guid);
-        		        }
-        				// Refreshes the running total after every edit.
-        				checkAndCountSelected(false);
-        			}
-        		});
+                // The row object stays with its count field, so a reused view keeps one watcher.
+                GiftRow row = (GiftRow) countView.getTag(R.id.item_gift_count);
+                if(row==null){
+                	row = new GiftRow(countView, stockView);
+                	countView.setTag(R.id.item_gift_count, row);
+                }
+                row.bind(item, count, stockText);
 
             }
         };
@@ -281,44 +277,146 @@
 	
 	
 	/**
-	 * Sums selected counts into selectedCount and, when confirming, rejects the first gift whose
-	 * stock is short. It returns false at that point, leaving selectedCount only partly summed.
-	 */
-	private boolean  checkAndCountSelected(boolean isComfirm){
+	 * Connects the count field and stock label of one row view with the gift they show at the
+	 * moment. It listens to the field for the whole life of the view; bind only swaps the gift.
+	 */
+	private class GiftRow implements TextWatcher {
+		private final EditText countView;
+		private final TextView stockView;
+		// Taken once, before the row can be marked, so that the marking can be undone.
+		private final ColorStateList countColors;
+		private final ColorStateList stockColors;
+		private String stockText;
+		private GiftInfo gift;
+
+		GiftRow(EditText countView, TextView stockView) {
+			this.countView = countView;
+			this.stockView = stockView;
+			countColors = countView.getTextColors();
+			stockColors = stockView.getTextColors();
+			countView.addTextChangedListener(this);
+		}
+
+		void bind(GiftInfo item, int count, String stockText) {
+			// Without a gift the watcher ignores the text set here, so neither the previous gift
+			// nor the new one is changed by it.
+			gift = null;
+			if(count>0){
+				countView.setText(String.valueOf(count));
+			}else	countView.setText("");
+			this.stockText = stockText;
+			gift = item;
+			showStockState();
+		}
+
+		/**
+		 * Marks the row when its count exceeds the stock. Nothing is marked when stock is
+		 * disabled, because confirm does not check it then either.
+		 */
+		private void showStockState() {
+			if(!disableStock&&gift.getCount()>0&&isStockShort(gift)){
+				stockView.setText(stockText+"，需要"+getNeededStock(gift)+SMALL_UNIT_NAME);
+				stockView.setTextColor(Color.RED);
+				countView.setTextColor(Color.RED);
+			}else{
+				stockView.setText(stockText);
+				stockView.setTextColor(stockColors);
+				countView.setTextColor(countColors);
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			if(gift==null)	return;
+			String s = arg0.toString().trim();
+			// Blank text or exactly "0" sets the count to 0 and drops the gift. Any other text
+			// keeps the gift in the map with the count NumberUtils parses.
+			if(!TextUtils.isEmpty(s)&&!"0".equals(s)){
+				gift.setCount(NumberUtils.toIntOrZero(s));
+				selectedGifts.put(gift.getItem_guid(), gift);
+			}else{
+				gift.setCount(0);
+				selectedGifts.remove(gift.getItem_guid());
+			}
+			showStockState();
+			// Refreshes the running total after every edit.
+			updateSelectedCount();
+		}
+	}
+
+	/**
+	 * The gift's count in the small unit. For example, with the big unit, 2 cases and a packing
+	 * quantity of 12 give 24.
+	 */
+	private int getNeededStock(GiftInfo gift){
+		int needed = gift.getCount();
+		if(isBigUnit){
+			needed *= gift.getPacking_quantity();
+		}
+		return needed;
+	}
+
+	private boolean isStockShort(GiftInfo gift){
+		return getNeededStock(gift) > gift.getStock();
+	}
+
+	/**
+	 * Adds one line for every selected gift whose stock is short.
+	 */
+	private void collectStockProblems(List<String> problems){
+		for (Object value : selectedGifts.values()){
+			GiftInfo gift = (GiftInfo) value;
+			if(isStockShort(gift)){
+				problems.add(gift.getItem_name()+"库存不足！需要"+getNeededStock(gift)+SMALL_UNIT_NAME
+						+"，库存"+gift.getStock()+SMALL_UNIT_NAME);
+			}
+		}
+	}
+
+	/**
+	 * Says how far selectedCount is from the limit. Empty without a limit or when it is met.
+	 */
+	private String describeLimitGap(){
+		int gap = limitCount-selectedCount;
+		if(limitCount<=0||gap==0)	return "";
+		if(gap>0)	return "，还差"+gap+unitName;
+		return "，超出"+(-gap)+unitName;
+	}
+
+	/**
+	 * Sums all selected counts into selectedCount and refreshes the total label.
+	 */
+	private void updateSelectedCount(){
 		selectedCount = 0;
-        //核对库存是否满足
         Iterator iterator = selectedGifts.values().iterator();
         while (iterator.hasNext()){
            
         	GiftInfo gift = (GiftInfo) iterator.next();
-            int count = gift.getCount();
-            // For example, with the big unit, 2 cases and a packing quantity of 12 give 24, which
-            // is checked against stock. The total still adds 2.
-            if(isBigUnit){
-                count *= gift.getPacking_quantity();
-            }
-            if (isComfirm && count > gift.getStock()){
-                alertError(gift.getItem_name() +"库存不足！");
-                return false;
-            }
+            // The total stays in the promotion's gift unit, so 2 cases add 2.
             selectedCount += gift.getCount();
         }
-        // The label is refreshed only outside confirm. A confirm check leaves the shown total
-        // alone.
-        if(!isComfirm)	selectedCountView.setText("已选数量: "+selectedCount+unitName);
-        return true;
+        selectedCountView.setText("已选数量: "+selectedCount+unitName+describeLimitGap());
+        if(limitCount>0&&selectedCount>limitCount)	selectedCountView.setTextColor(Color.RED);
+        else	selectedCountView.setTextColor(selectedCountColors);
 	}
 
     private void confirmSelection(){
-    	// When stock is disabled the check pass is skipped, but the loop still runs to compute
-    	// selectedCount.
-    	if(!checkAndCountSelected(!disableStock))
-        	return;
+    	updateSelectedCount();
+    	// All problems are gathered first, so that one alert names everything to correct.
+    	List<String> problems = new ArrayList<String>();
+    	if(!disableStock)	collectStockProblems(problems);
 
         // The total must match the limit exactly. For example, limit 4 rejects a total of 3 as
         // well as a total of 5.
         if(limitCount>0&&selectedCount!=limitCount){
-           	alertError("赠品数量要等于"+limitCount);
+           	problems.add("赠品数量要等于"+limitCount+describeLimitGap());
+        }
+        if(!problems.isEmpty()){
+           	alertError(TextUtils.join("\n", problems));
            	return;
         }
 
